The withdraw screen sends whatever is typed to the server. Letters, zero, negative numbers and amounts above the shown balance are only refused after a round trip. The confirm button can be tapped again while a check is still pending, which can start several checks and open several password dialogs. The amount is also read from the field again after the password is entered, so text edited after the server's check is what gets withdrawn. Amounts the screen can already judge should be refused on the spot. Only one step should run at a time, and the amount that passed the checks is the one withdrawn.

Today the confirm listener reads the field and refuses only an empty string. Anything else goes to walletDrawEd, and the comment above the check says so. If the user types "abc", "0", "-5" or "80" against a balance of "50", the screen still makes a network call and waits for the server to refuse it. The only feedback is whatever message comes back. The balance is already on the screen. loadConfig stores it in allIntegral and prints it in available_integral, so the screen has what it needs to judge most of these cases itself.

Take balance "50" and typed "80". Today walletDrawEd("80") is sent, and the user sees the server's message, whatever that is. With the change, the amount is parsed and compared with the parsed balance. The screen shows "提现积分不能超过可提现积分" and makes no request. With "abc", today the call goes out; afterwards new BigDecimal throws NumberFormatException and the toast is "请输入有效的积分". With "0" or "-5", signum is not positive and the toast is "提现积分必须大于0". With "30" against "50", nothing changes: walletDrawEd("30") goes out as before.

The second weakness is that confirm stays live while walletDrawEd is pending. Each tap calls the repository again and observes a fresh LiveData. Two quick taps probably produce two 200 answers and two PasswordDialogFragment instances stacked on each other. The same gap exists after the password: walletWithdraw can be pending while the user taps confirm and starts a new check. I will disable confirm, the all button and the input while a request is in flight. They come back on when the answer arrives. On a successful withdrawal the screen finishes anyway, so only the failure path has to re-enable them.

I deliberately do not keep the controls disabled while the password dialog is open. Re-enabling them from there would depend on PasswordDialogFragment calling onCancel on every way of dismissing it, and that still has to be checked. If it does not, the screen could stay locked for good. The dialog is modal, so the controls behind it cannot be reached while it shows.

The third weakness comes from openPaymentDialog itself. onInputFinish reads integral_text again, and the comment there presents this as intended: an edit made while the dialog was open is what gets sent. Combined with local validation that becomes a hole. The amount checked at confirm and confirmed by walletDrawEd may not be the amount withdrawn. I will give openPaymentDialog the amount as a parameter and build the WithdrawRequest from it. The anonymous listener captures it, since it is effectively final. That removes the second read of the field, and the misleading comment goes with it. I considered a field holding the pending amount, but a captured parameter is scoped to exactly one dialog and needs no clearing in onCancel.

For the comparison I use BigDecimal rather than Double.parseDouble. The label prints the balance after "￥", so it is probably a money-like decimal string such as "100.00". BigDecimal compares "100.00" and "100" as equal with compareTo and has no rounding surprises near the limit. It needs one new import from the standard library.

The balance has to be parsed somewhere. Parsing it on every tap would work, but storing the parsed value next to allIntegral keeps the two in step. I add an availableBalance field that loadConfig fills on every emission, so whichever balance arrived last governs both the all button and the limit check. If getWalletBalance returns null, or a string BigDecimal cannot read, availableBalance stays null.

That null needs two readings. If allIntegral itself is null, no config has arrived yet. checkAmount then answers "可提现积分加载中，请稍后" instead of letting a request through without a limit. If allIntegral is present but not numeric, the screen cannot know the limit. Calling that "loading" would be false and would block the user forever, so the cap is skipped and the server stays the authority. The all button gets the same loading guard. Today, pressing it before the first emission calls setText(null) and silently empties the field.

The typed text is now trimmed before anything else, because BigDecimal rejects surrounding spaces. A caller would notice two things. A field of only spaces, which today goes to the server, now gets the existing "请输入积分" toast. A value with stray spaces is sent without them. The amount sent is otherwise the user's text unchanged, not a reformatted number, so "100.00" still reaches the server as "100.00". The WithdrawRequest still carries the same description, password and "1", so the shape of the request does not change.

Some edge cases stay with the server. BigDecimal accepts forms like "1e3" and "+5", which pass the local checks and go out as typed. The field probably has a numeric input type that makes these hard to enter, and the server will still judge them. I do not add a limit on decimal places, because nothing on the screen says what precision the server accepts. The error is still reported as today when walletDrawEd or walletWithdraw answers with a non-200 code. The only difference is that the controls are usable again at that moment.

Several comments have to follow the code. The header describes confirm as sending the typed amount and the password step as using the entered amount, so it needs the local checks, the disabled controls and the captured amount. The comment claiming only an empty field is refused goes. So does the note about edits during the dialog being sent. The loadConfig comment should mention that the parsed balance is replaced together with allIntegral.

The callers are unaffected. WalletActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the changed dialog method, which is private. The new methods checkAmount, parseBalance and setSubmitting are private as well.

A test should pin the local refusals. With a balance of "50" emitted, typing "80", "0" and "abc" and pressing confirm should leave the repository uncalled and show the three messages. "50" and "50.00" should pass. Before any emission, confirm with "10" should show the loading message and the all button should leave the field as it was. After a tap, confirm should be disabled until the fake repository answers. A failure answer should enable it again. Finally, changing the field after a 200 should not change the amount in the WithdrawRequest.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw wallet points in two server steps. When the screen is created, loadConfig
  * observes the pay-config view model. It stores the wallet balance in allIntegral and shows it in
- * the balance label. Confirm sends the typed amount to walletDrawEd, and only a 200 code opens the
- * password dialog. The password entered there builds a WithdrawRequest and calls walletWithdraw,
- * and a 200 code closes the screen. Any other code, at either step, shows the server's message as
- * a toast.
+ * the balance label. Confirm first checks the typed amount locally: it must be a number above zero
+ * and, once the balance is known as a number, no more than it. Only then is it sent to
+ * walletDrawEd, and only a 200 code opens the password dialog. The password entered there builds a
+ * WithdrawRequest with the amount checked at confirm and calls walletWithdraw, and a 200 code
+ * closes the screen. While either request waits for the server, the controls are disabled. Any
+ * other code, at either step, shows the server's message as a toast and enables them again.
  */
 package com.obvazo.lab.activity;
 
@@ -30,6 +32,8 @@
 import com.obvazo.lab.util.ToastUtils;
 import com.obvazo.lab.viewmodel.user.PayConfigViewModel;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends AppCompatActivity {
     private TextView all;
     private TextView confirm;
@@ -43,6 +47,11 @@
      * arrives.
      */
     private String allIntegral;
+    /**
+     * allIntegral read as a number for the local amount checks; null while no balance has arrived
+     * or when it cannot be read as a number.
+     */
+    private BigDecimal availableBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +86,34 @@
         });
         // Copies the whole balance into the input so the user need not type it.
         all.setOnClickListener(v -> {
+            if(allIntegral == null){
+                ToastUtils.showToast(this, "可提现积分加载中，请稍后");
+                return;
+            }
             integral_text.setText(allIntegral);
         });
         confirm.setOnClickListener(v -> {
-            String value = integral_text.getText().toString();
-            // Only an empty field is rejected locally; any other text goes to the server, and the
-            // flow continues only on a 200 code.
+            String value = integral_text.getText().toString().trim();
+            // Empty, non-numeric, non-positive and over-balance amounts are rejected locally; only
+            // an amount that passes goes to the server, and the flow continues only on a 200 code.
             if(value.isEmpty()){
                 ToastUtils.showToast(this, "请输入积分");
                 return;
             }
-            // Each tap observes a new LiveData from the repository; the password step opens only
-            // when this first call answers 200.
+            String error = checkAmount(value);
+            if(error != null){
+                ToastUtils.showToast(this, error);
+                return;
+            }
+            // The controls stay disabled until walletDrawEd answers, so repeated taps cannot start
+            // several checks or stack password dialogs.
+            setSubmitting(true);
             userRepository.walletDrawEd(value).observe(this, new Observer<NormalResponse>() {
                 @Override
                 public void onChanged(NormalResponse normalResponse) {
+                    setSubmitting(false);
                     if(normalResponse.getCode() == 200){
-                        openPaymentDialog();
+                        openPaymentDialog(value);
                         return;
                     }
                     ToastUtils.showToast(getApplicationContext(), normalResponse.getMessage());
@@ -101,17 +121,17 @@
             });
         });
     }
-    private void openPaymentDialog(){
+    private void openPaymentDialog(String amount){
         PasswordDialogFragment dialogFragment = new PasswordDialogFragment();
         dialogFragment.setOnPasswordInputListener(new PasswordDialogFragment.OnPasswordInputListener() {
             @Override
             public void onInputFinish(String password) {
-                // The amount is read from the field again when the password is entered, so an edit
-                // made while the dialog was open is what gets sent.
-                String value = integral_text.getText().toString();
+                // The amount checked at confirm is sent, not the field's current text, so an edit
+                // made after the check cannot reach walletWithdraw.
                 // The request carries the amount, a fixed description string, the entered password
                 // and the fixed value "1".
-                WithdrawRequest withdrawRequest = new WithdrawRequest(value,"用户提现",password,"1");
+                WithdrawRequest withdrawRequest = new WithdrawRequest(amount,"用户提现",password,"1");
+                setSubmitting(true);
                 userRepository.walletWithdraw(withdrawRequest).observe(WithdrawActivity.this, new Observer<NormalResponse>() {
                     @Override
                     public void onChanged(NormalResponse normalResponse) {
@@ -122,6 +142,7 @@
                             finish();
                             return;
                         }
+                        setSubmitting(false);
                         ToastUtils.showToast(getApplicationContext(), normalResponse.getMessage());
                     }
                 });
@@ -138,11 +159,56 @@
         payConfigViewModel.getData().observe(this, new Observer<PayConfigResponse>() {
             @Override
             public void onChanged(PayConfigResponse payConfigResponse) {
-                // Each emission replaces allIntegral, so the all button uses whichever balance
-                // arrived last.
+                // Each emission replaces allIntegral and availableBalance, so the all button and
+                // the limit check use whichever balance arrived last.
                 allIntegral = payConfigResponse.getWalletBalance();
+                availableBalance = parseBalance(allIntegral);
                 available_integral.setText("可提现积分￥"+allIntegral);
             }
         });
     }
+
+    /**
+     * Returns the message to show when value cannot be withdrawn, or null when it may go to the
+     * server. A balance that is present but not numeric leaves the limit to the server.
+     */
+    private String checkAmount(String value){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入有效的积分";
+        }
+        if(amount.signum() <= 0){
+            return "提现积分必须大于0";
+        }
+        if(allIntegral == null){
+            return "可提现积分加载中，请稍后";
+        }
+        if(availableBalance != null && amount.compareTo(availableBalance) > 0){
+            return "提现积分不能超过可提现积分";
+        }
+        return null;
+    }
+
+    private BigDecimal parseBalance(String balance){
+        if(balance == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the amount controls while a request waits for the server and enables them again
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        confirm.setEnabled(!submitting);
+        all.setEnabled(!submitting);
+        integral_text.setEnabled(!submitting);
+    }
 }
